Two of the migration services, eDirectory and DNS, have no plugin yet, and their plugin class constants just hold the text "TBD". Any code that turns these strings into plugin classes has to know about that magic word and compare against it by hand. Otherwise it tries to load a class called "TBD" and fails at run time. There is also no single place that lists the plugin classes of all the services. It should be possible to ask whether a service's plugin exists, and to get the list of the plugins that do exist. The values of the existing constants must stay exactly as they are.

Today the class is a flat set of string constants, four per service plus six log labels. The plugin class of each service is stored as a fully qualified name in a String. Most of these are real package paths under com.novell.oes.migration, but EDIR_PLUGIN_CLASS and DNS_PLUGIN_CLASS are both the literal "TBD". Nothing marks that literal as special. Two separate copies of the same word stand in for "no plugin yet", and a reader has to notice by eye that it is not a class name.

This matters because whoever loads plugins from these strings, probably through reflection, has no sanctioned way to tell a placeholder from a real class. A caller either hard-codes the word "TBD" in its own code, which couples it to a detail of this file, or it hands "TBD" to the class loader and gets a failure at run time. The second case is exactly the sort of problem the existing comment on FS_PLUGIN_CLASS warns about: names kept as text are not checked by the compiler.

The first step is to give the placeholder a name. I introduce a public constant holding "TBD" and have EDIR_PLUGIN_CLASS and DNS_PLUGIN_CLASS refer to it. An expression built from another compile-time constant is still a compile-time constant, so both keep the value "TBD" and still get inlined by the compiler as before. Any caller that already compares against "TBD" by hand keeps working unchanged.

The second step is a small query, isPluginImplemented(String). It answers false for null and for the placeholder, and true for anything else. I keep the test that narrow on purpose. The method does not check that the named class can actually be loaded. That would pull class loading into a strings holder, and the result would depend on the class path at the call site. The question it answers is only whether this file records a real plugin for the service. The null check is there because callers may pass a value they read from somewhere else.

The third step is the list. A private array holds every *_PLUGIN_CLASS constant in the order the service groups are declared: FS, FTP, NTP, EDIR, IPRINT, DNS, DHCP, AFP, CIFS, IFOLDER and AV, eleven entries in all. A public method, getImplementedPluginClasses(), walks that array and keeps only the entries the query accepts. It returns them wrapped with Collections.unmodifiableList. I could have made the array itself public, but a public static final array can still be written into by any caller. That would quietly corrupt shared state in a class that is otherwise all immutable constants. Returning a fresh, read-only List avoids that and needs only java.util, so the change adds imports for ArrayList, Collections and List.

The code itself suggests another route: give each service a boolean constant such as EDIR_PLUGIN_AVAILABLE. That would add eleven more constants that have to stay in step with the class names by hand. It would also leave "TBD" sitting in the strings anyway. Deriving availability from the plugin class value keeps a single source of truth. When the eDirectory plugin exists, a maintainer replaces the placeholder reference with the real package path and both methods pick it up with no further change.

Two worked examples show the effect. Today EDIR_PLUGIN_CLASS is "TBD", and the only way to reject it is a string comparison the caller writes itself. After the change isPluginImplemented(EDIR_PLUGIN_CLASS) returns false. isPluginImplemented(FTP_PLUGIN_CLASS), whose value is "com.novell.oes.migration.ftp.base.FTPServicePlugin", returns true. getImplementedPluginClasses() returns nine names, starting with "com.novell.oes.migration.fs.base.FSPlugin" and ending with "com.novell.oes.migration.versioning.base.ArchiveVersionServicePlugin". DNS and eDirectory are left out, and the other entries keep the declaration order.

As for edge cases, an empty string or a name with stray spaces is not treated as the placeholder. Such a value would not come from this file, and I would rather not guess at what a caller means by it. The check is exact and case-sensitive, so "tbd" counts as implemented. That matches how the placeholder is written here, and the new constant is the way callers are meant to compare. The order of the array follows the file, and I note this in its comment so that a new service group gets added in the same position.

The class header currently says the constants have no behaviour. Once two static methods exist, that is no longer true, so I reword it to mention the plugin queries, keeping the note that the compile-time constants are inlined. I also extend the comment on FS_PLUGIN_CLASS. It explains that plugin names are kept as text, and it is the natural place to say that a service without a plugin uses the placeholder constant rather than a class name.

Nothing else shifts. Every existing constant keeps its name and its value, including the oddly spelled DNS_DECRIPTION, which I leave alone because it is not part of this need. The log labels are untouched. The class gains no constructor change, so nothing that refers to it today stops compiling.

A test should pin down four things. The placeholder constant equals the current EDIR and DNS values. isPluginImplemented rejects null and the placeholder and accepts each real name. getImplementedPluginClasses has exactly nine entries in the declared order and does not contain "TBD". The returned list throws UnsupportedOperationException when a caller tries to add to it, and two calls return equal but independent lists.

@@ -1,14 +1,25 @@
 /*
  * Holds fixed display strings for the migration services and for log levels, as public static
- * final constants with no behaviour. Each service has a group of four constants: a display name, a
+ * final constants. Each service has a group of four constants: a display name, a
  * one-line description, a fully qualified plugin class name kept as text, and an icon file name.
  * The last group holds six log-level labels. All the values are compile-time constants, so the
  * compiler copies them into the classes that use them, and changing one means recompiling those
- * classes as well.
+ * classes as well. Besides the constants, two small static queries tell callers which services
+ * have a real plugin class and which still carry the placeholder value.
  */
 package com.novell.oes.dsfw.provisioning.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProvisioningStrings {
+    /**
+     * Value held by a *_PLUGIN_CLASS constant whose service has no plugin yet. It is not a class
+     * name and must not be handed to a class loader; use isPluginImplemented to test for it.
+     */
+    public static final String PLUGIN_CLASS_NOT_IMPLEMENTED = "TBD";
+
     /** DECLARE FS MESSAGES */
 
     public static final String FS_NAME = "File System";
@@ -16,7 +27,8 @@
     /**
      * Plugin classes are given as fully qualified names inside a String, not as Class references.
      * A renamed or moved plugin class is therefore not caught at compile time, and the package
-     * path here must be kept in step with where the class really lives.
+     * path here must be kept in step with where the class really lives. A service without a
+     * plugin uses PLUGIN_CLASS_NOT_IMPLEMENTED instead of a class name.
      */
     public static final String FS_PLUGIN_CLASS = "com.novell.oes.migration.fs.base.FSPlugin";
     /**
@@ -43,7 +55,7 @@
     /** DECLARE eDIR MESSAGES */
     public static final String EDIR_SERVICE_NAME = "Novell eDirectory";
     public static final String EDIR_DESCRIPTION = "Migrates eDirectory data base";
-    public static final String EDIR_PLUGIN_CLASS = "TBD";
+    public static final String EDIR_PLUGIN_CLASS = PLUGIN_CLASS_NOT_IMPLEMENTED;
     public static final String EDIR_ICON = "circulate-green.png";
 
     /** DECLARE iPRINT MESSAGES */
@@ -59,7 +71,7 @@
      * that refers to it must use exactly this name.
      */
     public static final String DNS_DECRIPTION = "Migrates DNS Service";
-    public static final String DNS_PLUGIN_CLASS = "TBD";
+    public static final String DNS_PLUGIN_CLASS = PLUGIN_CLASS_NOT_IMPLEMENTED;
     public static final String DNS_ICON = "circulate-green.png";
 
     /** DECLARE DHCP MESSAGES */
@@ -103,5 +115,50 @@
 	public static final String LOG_DEBUG = "Debug";
 	public static final String LOG_INFORMATION = "Information";
 	public static final String LOG_PROGRESS = "Progress";
+
+    /**
+     * Every *_PLUGIN_CLASS constant above, in the order the service groups are declared. A new
+     * service group must add its plugin class here in the same position.
+     */
+    private static final String[] ALL_PLUGIN_CLASSES = {
+        FS_PLUGIN_CLASS,
+        FTP_PLUGIN_CLASS,
+        NTP_PLUGIN_CLASS,
+        EDIR_PLUGIN_CLASS,
+        IPRINT_PLUGIN_CLASS,
+        DNS_PLUGIN_CLASS,
+        DHCP_PLUGIN_CLASS,
+        AFP_PLUGIN_CLASS,
+        CIFS_PLUGIN_CLASS,
+        IFOLDER_PLUGIN_CLASS,
+        AV_PLUGIN_CLASS
+    };
+
+    /**
+     * Tells whether the given plugin class value names a real plugin rather than the
+     * PLUGIN_CLASS_NOT_IMPLEMENTED placeholder. It does not check that the class can be loaded.
+     *
+     * @param pluginClass one of the *_PLUGIN_CLASS values, may be null
+     * @return false for null or the placeholder, true otherwise
+     */
+    public static boolean isPluginImplemented(String pluginClass) {
+        return pluginClass != null && !PLUGIN_CLASS_NOT_IMPLEMENTED.equals(pluginClass);
+    }
+
+    /**
+     * Lists the plugin class names of all services that have a real plugin, in the order the
+     * service groups are declared.
+     *
+     * @return a new read-only list of fully qualified plugin class names
+     */
+    public static List<String> getImplementedPluginClasses() {
+        List<String> implemented = new ArrayList<String>();
+        for (int i = 0; i < ALL_PLUGIN_CLASSES.length; i++) {
+            if (isPluginImplemented(ALL_PLUGIN_CLASSES[i])) {
+                implemented.add(ALL_PLUGIN_CLASSES[i]);
+            }
+        }
+        return Collections.unmodifiableList(implemented);
+    }
 	
 }
